Screens that load data through BaseObserver cannot react to a particular server error code without the server's message also popping up as a toast. Let a subclass respond to an API error itself and decide whether the toast appears. Observers that do nothing special must behave as today.

When an ApiException arrives, onError stores it in exception, logs it, and shows e.message as a toast unless the error code is 1. After that comes a when over the same code whose two branches are both empty, so this is evidently where reactions to particular codes were meant to go, but nothing can plug into it. A subclass can read exception, but only after the toast decision has been taken. Overriding onError and calling super gets the same result: the message is already on its way to the user.

I want a hook that runs before that decision and whose answer feeds into it. An overridable onApiError that takes the ApiException and returns a Boolean does this, with false as the default, meaning the toast goes ahead. A constructor flag that silences toasts would be simpler, but it would apply to every code, whereas a screen usually wants to treat one code specially and leave the rest alone. Filling in the empty when would force one reaction on every observer. With the hook in place that when has no purpose, so it goes.

Code 1 needs care. It is only logged today, and that must hold even if the hook returns false, so the code check stays beside the new one. I still call the hook for code 1, because a subclass may want to act on it even though no message is shown. The hook runs after exception is assigned, so both routes to the error agree. The existing observers, which pass a context and implement toNext, need no changes.

Take code 403 with the message "expired". At present it always produces a toast. With the default hook it still does; with an override that returns true for 403, the subclass acts and no toast appears, while code 500 in that same observer still shows its message. Code 1 gives no toast under either answer. A test should pin down those cases, and also that exception is already set when the hook runs.

@@ -35,6 +35,15 @@
     var exception: ApiException? = null
 
     /**
+     * Called for every ApiException, code 1 included, before its message is shown, so a subclass
+     * can react to the error code itself.
+     *
+     * @param e the failure, already stored in [exception]
+     * @return true if the subclass has dealt with it and no toast should be shown
+     */
+    protected open fun onApiError(e: ApiException): Boolean = false
+
+    /**
      * 获取上下文信息，用于错误提示
      *
      * @param context
@@ -70,16 +79,11 @@
         } else if (e is ApiException) {
             exception = e
             HnLogUtils.d("网络错误", e.message)
-            // Error code 1 is only logged, with no toast; any other code shows the server message
-            // to the user.
-            if (e.getmErrorCode() != 1) {
+            val handled = onApiError(e)
+            // Error code 1 never gets a toast; any other code shows the server message to the user
+            // unless the subclass has handled it.
+            if (!handled && e.getmErrorCode() != 1) {
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
-            }
-            when (e.getmErrorCode()) {
-                1 -> {
-                }
-                else -> {
-                }
             }
         } else {
             // Any other throwable shows its message and is logged at error level rather than
